The horizontal axis draws every label it is given, however close together the positions are. When the items are dense, the view is narrow or the texts are long, neighbouring labels print over each other and the times can't be read.

Labels that would overlap or nearly touch should be thinned out so the remaining ones are legible. The first label matters most, then the last, then labels at a divider, then the rest from left to right. Rotated labels should be judged by the width they really cover. Divider lines must all still be drawn, and labels that remain must keep their present positions.

The label loop in drawLabels treats each item in isolation. It takes the text and the pixel position, possibly nudges the first or last label inward, and calls drawLabel at once. Nothing in the loop knows where the previous label ended, so two items whose positions are closer than their text widths are simply painted on top of each other. The only width measurement there serves the two end labels, and only when clipping avoidance is on.

The positions come from outside, in pixels. AvgVolumnChartView fills the list from an adapter using the content rectangle, and TodayAvgChartView does much the same with its own values. I could ask each of them to send fewer items, but they would then need the label paint, the rotation angle and the end shift to know what fits. All of that is at hand in the renderer, so this is where the decision belongs. Thinning the list itself would also be wrong, because the same list supplies the dividers, and a crowded label is no reason to lose a time boundary.

The inward shift can create a collision that the raw positions do not show. A first label pushed right by half its width moves towards the second one, and the last label moves left in the same way. Checking each label just before it is drawn is therefore not enough, since the last label's final place has to be known before its neighbours are accepted. I split the work into three steps: measure every label at its final position, choose which ones to show, then draw the chosen ones.

For measuring, I move the clipping rule as it stands. The present code halves the result of Utils.calcTextWidth in integer arithmetic before storing it in a float, so a 61 pixel label shifts by 30 and not 30.5. I keep that division on integers, because a label that survives should land exactly where it lands today. The strict comparisons against contentLeft and contentRight stay too, as does the detail that a lone label only ever gets the left-hand treatment.

The span of a label depends on the anchor passed to drawLabel. The library places the text relative to that anchor, so the left edge is the position minus the span times anchor.x, and the right edge is the left edge plus the span. I use the anchor and not the paint's text alignment, since the existing half-width shift already presumes text centred on its position. The alignment calls stay as they are; they don't take part in the measurement.

Rotation changes the span. A horizontal label covers its text width, but a turned one covers the width of its bounding box, which is the text width times the cosine plus the line height times the sine, both taken as absolute values. At zero degrees this reduces to the text width. At ninety degrees it is practically the line height, so upright labels can sit much closer together than flat ones. Using the plain text width for every angle would throw away labels that fit perfectly well, which defeats the usual reason for rotating them.

The order of choice matters as much as the test. A plain left-to-right sweep would often drop the last label because its neighbour got there first, yet the two ends tell the reader what range the chart covers. I place the first label, then the last, then the interior items that carry a divider, since a line without its time is harder to read than a plain tick. Everything else fills the remaining gaps from left to right. If even the two ends collide, the first one wins and the last is left out.

Take three labels of 60 pixels each at positions 0, 40 and 300, with a content area from 0 to 300, centred anchors, no rotation and clipping avoidance on. Today the first is drawn at 30, covering 0 to 60, the second at 40, covering 10 to 70, and the last at 270, covering 240 to 300. The first two are an unreadable smear. Under the new rule the first and last are accepted at those same places and the middle one is left out.

Move the middle label to 100 and it covers 70 to 130. I want a small gap as well as no overlap, because two times that touch read as one string; four density-independent pixels is enough, which is 8 pixels on a screen with density 2. The distance from 60 to 70 is 10, so all three labels are drawn just as they are now. Add a divider item at 120 with the same width, covering 90 to 150, and it beats the plain one at 100, whereas today both are painted over each other.

An item may carry an empty text, for instance to mark a divider only. Drawing it paints nothing, so it must not reserve room and push out a real label nearby; I never mark such an item as shown. An empty list must draw nothing, as it does now, so the choice returns early when the count is zero. With a single item the first and last are the same index, and the second attempt meets the label's own span and returns, leaving it shown.

Drawing happens on every frame, so I keep the measurements in arrays held by the renderer and grow them only when a longer list arrives. Because they can be longer than the current list, each pass is bounded by the current count and the shown flags are cleared before every choice. Comparing each candidate with all the accepted labels is quadratic, but an axis probably holds a few dozen items at most, and the plain loop is easier to trust than a sorted structure. It also avoids assuming that positions arrive in ascending order.

Tests should record the calls to drawLabel for a given list and paint. The cases worth pinning are widely spaced labels that all appear at their present positions, a crowded interior label that disappears, a divider item winning over a plain neighbour, both ends colliding, a single label, and labels exactly the minimum gap apart, which must both stay. One case at ninety degrees should show that positions too close for flat text are still accepted. A further check should confirm that renderGridLines draws a line for every flagged item, including one whose label is left out.

@@ -2,7 +2,9 @@
  * X axis renderer that draws its labels and grid lines from a caller-supplied list of XAxisValue
  * items rather than from the axis entries. Each item gives a pixel x position, a label text and
  * whether a divider is drawn there. drawLabels and renderGridLines both read the list most
- * recently passed to setXAxisValues.
+ * recently passed to setXAxisValues. Labels that would run into each other are thinned out: the
+ * first label has priority, then the last, then those with a divider, then the rest from left to
+ * right. Dividers are drawn whether or not their label is.
  */
 package com.belromex.stock.chart.renderer;
 
@@ -21,6 +23,7 @@
 import com.belromex.stock.chart.theme.ChartTheme;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -34,6 +37,18 @@
      */
     private List<XAxisValue> xAxisValues = new ArrayList<XAxisValue>();
     private Paint backgroundPaint;
+
+    /**
+     * Smallest horizontal distance between two drawn labels, in dp.
+     */
+    private static final float MIN_LABEL_GAP_DP = 4f;
+
+    // Per-label results of the latest layout, kept between draws to avoid allocating each frame.
+    // They may be longer than the current list.
+    private float[] labelPositions = new float[0];
+    private float[] labelLefts = new float[0];
+    private float[] labelRights = new float[0];
+    private boolean[] labelShown = new boolean[0];
 
     public XAxisValueRenderer(ViewPortHandler viewPortHandler, XAxis xAxis, Transformer trans) {
         super(viewPortHandler, xAxis, trans);
@@ -52,7 +67,12 @@
         int labelCount = xAxisValues.size();
         // The axis rotation angle, passed on to drawLabel as the label angle.
         float marginDL = mXAxis.getLabelRotationAngle();
+        measureLabels(labelCount, anchor.x, marginDL);
+        chooseLabels(labelCount);
         for (int i = 0; i < labelCount; i++) {
+            if (!labelShown[i]) {
+                continue;
+            }
             // The first label is left-aligned and the last right-aligned so the ends stay inside
             // the chart; with a single label, only the left alignment applies.
             if (i == 0) {
@@ -62,24 +82,7 @@
             } else {
                 mAxisLabelPaint.setTextAlign(Paint.Align.CENTER);
             }
-            String label = xAxisValues.get(i).getValue();
-            float posX = xAxisValues.get(i).getPosition();
-            // With clipping avoidance on, an end label whose half width would cross the content
-            // edge is shifted inward by that half width.
-            if (mXAxis.isAvoidFirstLastClippingEnabled()) {// 两端对齐
-                if (i == 0) {
-                    float showLabelLength = Utils.calcTextWidth(mAxisLabelPaint, label) / 2;
-                    if (posX - showLabelLength < mViewPortHandler.contentLeft()) {
-                        posX += showLabelLength;
-                    }
-                } else if (i == (labelCount - 1)) {
-                    float showLabelLength = Utils.calcTextWidth(mAxisLabelPaint, label) / 2;
-                    if (posX + showLabelLength > mViewPortHandler.contentRight()) {
-                        posX -= showLabelLength;
-                    }
-                }
-            }
-            drawLabel(c, label, posX, pos, anchor, marginDL);
+            drawLabel(c, xAxisValues.get(i).getValue(), labelPositions[i], pos, anchor, marginDL);
         }
     }
 
@@ -108,6 +111,76 @@
         }
     }
 
+    /**
+     * Works out where each label is drawn and the horizontal span it covers there.
+     */
+    private void measureLabels(int labelCount, float anchorX, float angle) {
+        if (labelPositions.length < labelCount) {
+            labelPositions = new float[labelCount];
+            labelLefts = new float[labelCount];
+            labelRights = new float[labelCount];
+            labelShown = new boolean[labelCount];
+        }
+        double radians = Math.toRadians(angle);
+        float lineHeight = Utils.getLineHeight(mAxisLabelPaint);
+        for (int i = 0; i < labelCount; i++) {
+            int textWidth = Utils.calcTextWidth(mAxisLabelPaint, xAxisValues.get(i).getValue());
+            float halfWidth = textWidth / 2;
+            float posX = xAxisValues.get(i).getPosition();
+            // With clipping avoidance on, an end label whose half width would cross the content
+            // edge is shifted inward by that half width.
+            if (mXAxis.isAvoidFirstLastClippingEnabled()) {// 两端对齐
+                if (i == 0) {
+                    if (posX - halfWidth < mViewPortHandler.contentLeft()) {
+                        posX += halfWidth;
+                    }
+                } else if (i == (labelCount - 1) && posX + halfWidth > mViewPortHandler.contentRight()) {
+                    posX -= halfWidth;
+                }
+            }
+            // A rotated label covers the width of its turned bounding box.
+            float span = (float) (Math.abs(textWidth * Math.cos(radians)) + Math.abs(lineHeight * Math.sin(radians)));
+            labelPositions[i] = posX;
+            labelLefts[i] = posX - span * anchorX;
+            labelRights[i] = labelLefts[i] + span;
+        }
+    }
+
+    /**
+     * Marks the labels to draw, offering room to the most important ones first.
+     */
+    private void chooseLabels(int labelCount) {
+        Arrays.fill(labelShown, false);
+        if (labelCount == 0) {
+            return;
+        }
+        float gap = Utils.convertDpToPixel(MIN_LABEL_GAP_DP);
+        showIfFree(0, labelCount, gap);
+        showIfFree(labelCount - 1, labelCount, gap);
+        for (int i = 1; i < labelCount - 1; i++) {
+            if (xAxisValues.get(i).isDrawGridLine()) {
+                showIfFree(i, labelCount, gap);
+            }
+        }
+        // Labels already decided above keep their result when offered again.
+        for (int i = 1; i < labelCount - 1; i++) {
+            showIfFree(i, labelCount, gap);
+        }
+    }
+
+    private void showIfFree(int index, int labelCount, float gap) {
+        // An empty text paints nothing, so it must not take room from its neighbours.
+        if (xAxisValues.get(index).getValue().isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < labelCount; i++) {
+            if (labelShown[i] && labelLefts[index] < labelRights[i] + gap && labelLefts[i] < labelRights[index] + gap) {
+                return;
+            }
+        }
+        labelShown[index] = true;
+    }
+
     public void setBackgroundColor(@ColorInt int color) {
         backgroundPaint.setColor(color);
     }
